Turning the request's headers into a map takes far more code than the rule it implements. Both enumerations are walked by hand, and the choice between no value, one value and several is spread over nested conditions. Make this conversion short enough to read at a glance. The resulting map must stay the same: same lowercase keys, same String or String[] entries, valueless headers still left out.

The conversion has a simple rule: lowercase each header name, gather its values, store a lone value as a String and several as a String[], and skip a header that has none. The code takes a long way to say so. An outer loop steps through the header names by hand, and an inner loop steps through the values, casts each one and adds it to an ArrayList. A size check then wraps a second size check, and the array case declares valarr, assigns it again from toArray and only then stores it. The three outcomes are hard to see because the condition for "none" sits outside the condition for "one or several".

The inner loop only copies an Enumeration into a list, which is exactly what Collections.list in the standard library does. Using it for the values removes the loop and the cast. Using it for the names too lets the outer loop become an ordinary for-each, so the method no longer handles Enumeration directly. I considered moving the value handling into a private helper, but that would only relocate the nesting, and once the copying is gone too little is left to deserve a method of its own. I keep the raw collection types, since the surrounding Map is raw and this is not the moment to introduce generics.

With the size tests flattened, exactly one value goes down the first branch, more than one goes down the second, and zero matches neither, so nothing is stored. Take a request with Accept set to text/html, and X-Tag sent twice with a and b. Today the map holds "accept" with the String text/html and "x-tag" with a String[] of a and b, in that order. The new code produces the same two entries: the first list has size 1 and its element is stored as it is, and the second has size 2 and becomes an array. A name whose values enumeration is empty gives a list of size 0 and gets no entry, both before and after.

The detail to be careful with is the array type. On a raw List, toArray is declared to return Object[], but because I pass it a String[] of the right length, the object that comes back is still a String[]. That matters because whoever reads the map probably tells the two forms apart with instanceof. The header names are now copied before any values are fetched, which should make no difference to the result, as the request's headers do not change while they are being read.

The ArrayList and Enumeration imports give way to Collections. The comment above the loop still describes the behaviour correctly, so it stays. A test should pin down the three cases with a stubbed request: a mixed-case name with one value, checking the lowercase key and a String; a name with two values, checking a real String[] in the original order; and a name with no values, checking that the key is absent.

@@ -2,8 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,25 +29,13 @@
     	// getHeaders(key) still finds every value. A header with no values is omitted. One value
     	// is stored as a String, several as a String[].
     	Map headers = new HashMap();
-    	for (Enumeration en = request.getHeaderNames(); en.hasMoreElements(); ) {
-    		String key = ((String)en.nextElement()).toLowerCase();
-    		List list = new ArrayList();
-    		for (Enumeration values = request.getHeaders(key); values.hasMoreElements(); )
-    		{
-    			String value = (String)values.nextElement();
-    			list.add(value);
-    		}
-    		if (list.size() > 0) 
-    		{
-    			if (list.size() == 1)
-    				headers.put(key, list.get(0));
-    			else
-    			{
-    				String valarr[] = new String[list.size()];
-    				valarr = (String[])list.toArray(valarr);
-    				headers.put(key, valarr);
-    			}
-    		}
+    	for (Object name : Collections.list(request.getHeaderNames())) {
+    		String key = ((String)name).toLowerCase();
+    		List list = Collections.list(request.getHeaders(key));
+    		if (list.size() == 1)
+    			headers.put(key, list.get(0));
+    		else if (list.size() > 1)
+    			headers.put(key, list.toArray(new String[list.size()]));
     	}
     	
     	return headers;
